The log print command always prints the whole log. Someone who wants to look at a few traces, for example while checking a graphviz rendering, has to print everything and search through it. Add a `--traces` option that takes a comma-separated list of 1-based positions and ranges such as `1-5,8,20-`, where an open range runs to the end of the log. Selected traces appear once each, in log order, and the log is not read past the last position needed. Malformed, zero or reversed positions are rejected as usage errors. Without the option, every trace is printed as today.

Today `run` calls `log.log(ctx)` and collects the flow straight into `tracePrintImpl(it, format)`. Nothing stands between the source and the printing, so the only choice the command offers is `format`. Whoever wants the eighth trace gets all the others as well, and the last trace is always loaded. The need comes from the missing selection step, not from the way a trace is rendered, so `tracePrintImpl` can stay as it is.

I select by position because the flow itself supplies it. Choosing by a case identifier would be attractive, but it depends on what `RawTrace` exposes and on how unique such identifiers are, which I would have to check first. A position always exists and is easy to explain. A pair of skip and limit options would also work, but it can only describe one contiguous block, while comparing traces 2 and 8 is just as natural a wish. A list of ranges covers both cases with one option.

The option value becomes a list of `IntRange`, converted while the command line is parsed. A single number such as `8` becomes `8..8`, `1-5` becomes `1..5`, and `20-` becomes `20..Int.MAX_VALUE`. When the option is absent, `run` uses `1..Int.MAX_VALUE` as the only range, so there is one pipeline instead of two branches. In practice that range covers any log, and the default output therefore stays the same.

In the pipeline, `take` comes first, with the largest upper bound among the ranges. I prefer it to `takeWhile` on the index, because `takeWhile` has to receive one trace too many before it can stop, whereas `take` ends the collection as soon as the last wanted trace has been handled. After that, `withIndex` supplies a zero-based index and `filter` keeps a trace if `index + 1` lies in any range. Traces before the first wanted position are still read, since a flow has no way to jump ahead. `take` stops the upstream by means of an exception, so the source must not swallow exceptions thrown while it emits; it probably does not, but that is worth checking.

Take a log of ten traces. The present code prints all ten, whatever the user is interested in. With `--traces 2-3,8` the ranges are `2..3` and `8..8`, so `take` receives 8, the indices run from 0 to 7, and the traces at positions 2, 3 and 8 are printed. Traces nine and ten are never requested. Writing `8,2-3,3` gives the same three traces in the same order, because the ranges only answer a membership question and do not drive the iteration.

Bad input should fail before any trace is loaded, which is why the check belongs in the option conversion. The pattern demands a number, optionally followed by a dash and another number, so `abc`, an empty piece as in `1,,3`, and `-5` do not match. `0` and `5-2` match the pattern but fail the bounds check, and a number too large for an `Int` is refused by `toIntOrNull`. In each case `fail` produces a usage error that quotes the offending piece. Because `take` throws for a count of zero, refusing position 0 also keeps that case out of the pipeline. Spaces around a piece are trimmed, so a quoted `"2, 4"` is accepted.

A position beyond the end of the log is not an error. The length is unknown until the flow finishes, and `20-` on a short log is a reasonable thing to write, so the command simply prints whatever exists. `Align` also uses `LogPrint.FORMATS` and calls `tracePrintImpl` with its own prefix. Neither changes its signature or value, so that command is unaffected.

Tests should pin down the parsing of a single position, a closed range and an open range, and the rejection of `0`, `5-2` and `1,,3`. A run on a small log should show that overlapping ranges print each trace once and in log order, and that omitting the option still prints everything. One more test could use a source that counts the traces it emits, to confirm that `--traces 2` requests exactly two. Two comments need attention too: the file header should mention the selection, and the remark inside `run` about every trace being loaded and printed no longer holds.

@@ -2,11 +2,13 @@
  * Prints each trace of the parent command's log in the chosen format, one trace at a time as the
  * flow is collected. run opens a KContext for the whole collection, finds its Log parent and hands
  * each trace to tracePrintImpl. That function logs text formats as one info line and sends
- * graphviz output through graphvizCliCommon.
+ * graphviz output through graphvizCliCommon. The --traces option narrows the output to the traces
+ * at the given positions of the log.
  */
 package gal.citius.dataawaredeclarealigner.cli.log
 
 import com.github.ajalt.clikt.command.SuspendingCliktCommand
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.choice
@@ -18,6 +20,9 @@
 import gal.citius.dataawaredeclarealigner.log.toShortString
 import gal.citius.dataawaredeclarealigner.log.toGraphvizGen
 import io.ksmt.KContext
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 
 class LogPrint : SuspendingCliktCommand("print") {
     /**
@@ -26,20 +31,56 @@
     val format by option("--format", help = "Output format")
         .choice(FORMATS.associateBy { it })
         .default("pretty")
+
+    /**
+     * Ranges of 1-based trace positions to print; null prints the whole log.
+     */
+    val traces by option(
+        "--traces",
+        metavar = "POSITIONS",
+        help = "Positions of the traces to print, e.g. 1-5,8,20- (all traces if omitted)"
+    ).convert { value ->
+        value.split(",").map { part ->
+            parsePositions(part.trim()) ?: fail("'$part' is not a valid trace position or range")
+        }
+    }
+
     override suspend fun run() {
-        // The context is closed once collection ends, so every trace is loaded and printed inside
+        // The context is closed once collection ends, so all loading and printing happens inside
         // this block.
         KContext().use { ctx ->
             val log = currentContext.parent?.command as? Log ?: error("The LogPrint command must be a subcommand of Log")
+            val selection = traces ?: listOf(1..Int.MAX_VALUE)
             log.log(ctx)
-                .collect {
-                    tracePrintImpl(it, format)
+                // Stops reading the log after the last selected position
+                .take(selection.maxOf { it.last })
+                .withIndex()
+                .filter { (index, _) -> selection.any { index + 1 in it } }
+                .collect { (_, trace) ->
+                    tracePrintImpl(trace, format)
                 }
         }
     }
 
     companion object {
         val FORMATS = listOf("pretty", "short", "json", "graphviz")
+
+        private val POSITIONS_REGEX = Regex("""(\d+)(-(\d*))?""")
+
+        /**
+         * Parses "8", "1-5" or the open range "20-". Returns null if the text is malformed, starts
+         * below 1 or is reversed.
+         */
+        private fun parsePositions(text: String): IntRange? {
+            val (first, rest, last) = POSITIONS_REGEX.matchEntire(text)?.destructured ?: return null
+            val start = first.toIntOrNull() ?: return null
+            val end = when {
+                rest.isEmpty() -> start
+                last.isEmpty() -> Int.MAX_VALUE
+                else -> last.toIntOrNull() ?: return null
+            }
+            return if (start in 1..end) start..end else null
+        }
 
         /**
          * Text formats yield a string, which is logged once with the prefix added. Graphviz prints
